When a log record fails to reach the logging service, the manager always retries it on a fixed schedule: once after two seconds, once more after two minutes, and then it drops the record. Nothing lets the app change this. An app on a flaky network may want more or longer retries, and a test or a privacy-conscious build may want none at all. Callers should be able to set the waits between retries, and with them the number of retries. They should also be able to read the current schedule and go back to the default. Until a caller changes it, behaviour must stay exactly as it is now, and the setting must survive a change of base URL.

Today the retry policy lives inside the onFailure callback of setElk. Each transport failure increments the shared attempt counter. When the counter reaches 2, the payload is reposted to the main looper after 2000 ms. At 3 it is reposted after 120000 ms. At 4 or above, the counter goes back to 1 and the payload is dropped. The number of retries and their delays are both hardcoded in that if/else chain, and the class has no other place that decides them. That is the gap. An app using this logger cannot tune the behaviour to its own network conditions, and it cannot switch retries off.

I want the schedule to be data rather than control flow. The natural shape is an array of delays in milliseconds. Its length is the number of retries, and entry i is the wait before retry i + 1. The default array {2000, 120000} then reproduces the current behaviour exactly. The callback turns into a single lookup: after incrementing attempt, the retry index is attempt - 2. If that index is inside the array, the payload is reposted with that delay. Otherwise the counter resets to 1 and the payload is dropped.

Checking the mapping against the current chain with the default schedule: the first failure makes attempt 2, index 0, so it retries after 2000 ms. The second makes attempt 3, index 1, so it retries after 120000 ms. The third makes attempt 4, index 2, which equals the length, so the counter resets to 1. That is identical to the old branches.

The index can never be negative. attempt starts at 1, is only ever set back to 1, and is incremented before the index is computed, so it is at least 2 at that point. The old code also had a ">= 4" guard that could only ever see 4, because the reset kept attempt from growing further. The new bound check covers the same ground for any array length.

Where the schedule lives matters because of setBaseUrl. That method nulls the singleton, and Aplicacion calls it with the configured URL, probably early in startup. Anything stored on the instance would vanish at that point and the next getInstance would start from scratch. baseUrl is already static for this reason, and I keep the schedule static for the same reason. The setter and getter become static methods too, so they read like setBaseUrl, for example LoggerManager.setRetryDelays(5000, 30000).

The attempt counter stays on the instance as it is today. A rebuilt instance starts at 1, which it already does.

Threading needs a little care. setElk callbacks arrive on the main thread, but a caller may change the schedule from any thread. I make the static field volatile and only ever replace it with a fresh array, never writing into the existing one. The callback reads the field once into a local, so a replacement arriving between the bounds check and the array access cannot cause an out-of-bounds read. The setter clones its argument and the getter returns a clone, so no caller ever holds a live reference to the array in use. Without that, someone could mutate the schedule behind the volatile write.

The setter needs a few input rules. A varargs long... parameter is the least awkward to call. Calling it with no values gives an empty array, which means no retries: the first failure makes attempt 2, index 0 is not below length 0, so the counter resets and the record is dropped at once. Passing null explicitly restores the default. That gives callers a way back without knowing the numbers and without me exposing a default constant. A negative delay makes no sense, so it throws IllegalArgumentException before anything changes, and the existing schedule stays intact. A zero delay is allowed. postDelayed with 0 simply queues the retry at once on the main looper, which is a legitimate choice.

I considered an alternative suggested by the present comments: keep the chain and only turn its two literals into fields, perhaps with a separate maximum-retries field. That still ties the number of branches to two retries and would need a second setting kept consistent with the first. A single array expresses both at once and removes the chain entirely. Another option would be a per-payload counter, so concurrent failures stop sharing attempts. That changes existing semantics the comments describe deliberately, and it is not what this request asks for, so I leave the shared counter and its documentation alone apart from the wording about when it resets.

The shared counter still interacts with the schedule exactly as before. If two different payloads fail back to back with the default schedule, the first moves the counter to 2 and retries after 2000 ms. The second moves it to 3 and retries after 120000 ms, even though that is its own first failure. That is today's behaviour and it carries over unchanged.

Shrinking the schedule while the counter is high is harmless. Say attempt is 3 and someone installs a single-entry schedule. The next failure makes it 4, index 2 is past length 1, and the counter resets. Retries already posted to the Handler keep the delay they were posted with, because postDelayed has already captured it. I note that in the setter's documentation.

A worked example under a non-default schedule: after setRetryDelays(5000), the first failure gives attempt 2, index 0, and a retry in 5000 ms. If that retry also fails, attempt becomes 3, index 1 is past length 1, the counter resets, and the record is gone. Under the present code, the same two failures would have produced retries at 2000 ms and then 120000 ms, with no way to avoid the second.

Several comments become false and need mending. The file header says failures are retried with a shared counter; it should mention that the schedule is replaceable and survives an instance rebuild. The attempt field comment says a third failure in a row resets the counter; that is only true of the default schedule now. The long comment in onFailure spells out the 2000 and 120000 branches; it should describe the general rule and then give the default case. The setElk javadoc should say where the delays come from. setBaseUrl gets a short note that the schedule carries over. No caller-visible default changes, no protocol or payload format changes, and the existing ElkLogger and LOG calls compile and behave as before.

Tests should pin down several behaviours. The default schedule yields exactly two reposts at 2000 and 120000 ms and then a reset to 1. An empty schedule drops on the first failure and leaves attempt at 1. A single-entry schedule retries once with that delay. Null restores {2000, 120000}. A negative value throws and leaves the previous schedule in place. Mutating the array passed in, or the one returned by getRetryDelays, does not change what is used. The schedule survives setBaseUrl followed by getInstance.

@@ -5,8 +5,9 @@
  * fetches it, and passes the record to sendDataToElk. That method serializes the record with
  * Jackson, encrypts it under a new AES key, and wraps that key with the RSA key. It hands both
  * Base64 strings to setElk, which posts them and retries failures using one shared attempt
- * counter. One lazily built instance holds the Retrofit service, and setBaseUrl discards it so the
- * next getInstance rebuilds it.
+ * counter and a retry schedule that setRetryDelays can replace. One lazily built instance holds
+ * the Retrofit service, and setBaseUrl discards it so the next getInstance rebuilds it; the retry
+ * schedule is kept outside the instance, so it survives that rebuild.
  */
 package es.welnoria.logger.transport;
 
@@ -46,10 +47,22 @@
      */
     private static LoggerManager instance;
     private static String baseUrl = "https://logs.example/logsws/";
+    /**
+     * Delays, in milliseconds, used when no other schedule has been set: a first retry after two
+     * seconds and a second one after two minutes.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {2000, 120000};
+    /**
+     * The wait before each retry of a failed send, in order; its length is the number of retries a
+     * record gets. Static like baseUrl so it outlives the instance that setBaseUrl discards, and
+     * always replaced as a whole so that a reader never sees a half-changed schedule.
+     */
+    private static volatile long[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
     private LoggerService loggerService;
     /**
      * Shared by every send made through this instance rather than kept per payload; any success
-     * resets it to 1, and so does a third failure in a row.
+     * resets it to 1, and so does the failure that comes after the last delay of retryDelays has
+     * been used (the third failure in a row with the default schedule).
      */
     private int attempt = 1;
 
@@ -83,8 +96,36 @@
     public static void setBaseUrl(String url) {
         baseUrl = url;
         // Callers that already hold the old instance keep posting to the old URL; only later
-        // getInstance calls see the new one.
+        // getInstance calls see the new one. The retry schedule is static and carries over to the
+        // rebuilt instance.
         instance = null;
+    }
+
+    /**
+     * Replaces the retry schedule for failed sends. Each value is the wait in milliseconds before
+     * one more retry, so setRetryDelays(5000) gives a single retry after five seconds and calling it
+     * with no values turns retries off. Passing null restores the default schedule. Sends that are
+     * already waiting keep the delay they were posted with.
+     */
+    public static void setRetryDelays(long... delaysMillis) {
+        if (delaysMillis == null) {
+            retryDelays = DEFAULT_RETRY_DELAYS.clone();
+            return;
+        }
+        for (long delay : delaysMillis) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the schedule.
+        retryDelays = delaysMillis.clone();
+    }
+
+    /**
+     * Returns a copy of the current retry schedule, so changing it does not affect sending.
+     */
+    public static long[] getRetryDelays() {
+        return retryDelays.clone();
     }
 
     public static LoggerManager getInstance() {
@@ -128,7 +169,8 @@
     /**
      * Posts the payload to the sendLog endpoint, with the full entity code on elk as the path.
      * Only transport failures reach onFailure and get retried; a non-2xx reply arrives in
-     * onResponse and is neither retried nor counted.
+     * onResponse and is neither retried nor counted. How long each retry waits, and how many
+     * retries there are, comes from retryDelays.
      */
     private void setElk(Elk elk, JsonObject payload){
 
@@ -149,20 +191,22 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // For one payload, with no other send touching the counter: the first failure
-                // makes it 2 and retries after 2000 ms, and the second makes it 3 and retries
-                // after 120000 ms. The third makes it 4, which resets it to 1 and drops the
-                // payload, so a record gets at most two retries.
+                // For one payload, with no other send touching the counter, failure n makes the
+                // counter n + 1 and, while the schedule still has an entry for it, retries after
+                // retryDelays[n - 1]. The first failure past the last entry resets the counter to
+                // 1 and drops the payload. With the default schedule that is 2000 ms, then
+                // 120000 ms, and the third failure drops the record, so it gets at most two retries.
                 attempt += 1;
 
+                // Read once so a schedule replaced from another thread cannot change between the
+                // bounds check and the lookup.
+                long[] delays = retryDelays;
+                int retryIndex = attempt - 2;
+
                 // The answer comes on the main thread: the retry is posted there, not slept for.
-                if (attempt == 2) {
-                    // Wait for 2 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> setElk(elk, payload), 2000);
-                } else if (attempt == 3){
-                    // Wait for 2 minutes
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> setElk(elk, payload), 120000);
-                } else if (attempt >= 4){
+                if (retryIndex < delays.length) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> setElk(elk, payload), delays[retryIndex]);
+                } else {
                     attempt = 1;
                 }
             }
